The staff list shows each member's name and ID as plain text, so a host screen that searches staff has no way to show why a row matched. Let the host screen give the list a search text, and have every occurrence of it in the name and in the ID value stand out in colour, ignoring case and surrounding spaces. The "ID:" label itself must never be marked. Rows already on screen must follow when the search text changes, and clearing it must bring back plain text. Screens that set no search text must look exactly as they do today.

Today convert writes item.user_name.toString() into tvIslName and "ID:" followed by item.staff_id into tvIslId, both as plain strings through holder.setText. The adapter takes nothing from the host screen about what the user is looking for. A screen that narrows the list by a search text can therefore only hand over fewer rows, and the user has to reread each name and ID to find the matching part.

The two texts are put together inside convert, so the marking belongs in the adapter. If the host marked the names itself, it would have to put styled text into StaffListBeen, and the toString() call on user_name would drop the styling anyway. I add a mutable property, highlightKeyword, rather than a constructor parameter, because a search text changes while the list is open. StaffManagerActivity creates the adapter with no arguments, and that call keeps working. The default is an empty string, for which the helper returns the text it was given.

The setter trims the value, compares it with the stored keyword and returns early if they are equal. Typing a trailing space after "li" therefore does not rebind anything. A real change calls notifyDataSetChanged, which is broad, but any row may gain or lose a mark, so there is no smaller set of rows to name without searching all the data again. The host should set the keyword from an input callback and not from within a layout pass, since RecyclerView rejects change notifications at that point.

The marking goes into one private function, markKeyword, used for both fields. It looks for the keyword with indexOf and ignoreCase, and puts a ForegroundColorSpan on each match in a SpannableString. Each further search begins at the end of the previous match, so matches do not overlap and the loop always moves forward. It searches for literal text and not for a regular expression, so characters such as "." or "(" in the keyword need no escaping. I assign the result to the text property of the TextView, which takes a CharSequence and keeps the spans. That way I do not depend on which types holder.setText accepts.

The ID field needs one extra rule. Its text starts with the fixed label "ID:", and a user who types "d" is not searching for that label. markKeyword therefore takes a start index, and the ID call passes the length of the label, which is 3. The other side of this rule is that the keyword "ID:10" marks nothing in the ID field, which I accept because the label is not part of the staff ID.

Take the name "Alice Lin" with staff ID 1010. Under the present lines the row shows "Alice Lin" and "ID:1010" without any mark, whatever the user searches for. With the keyword "li", the new lines colour positions 1 to 3 and 6 to 8 of the name, end exclusive, which are "li" and "Li", and leave the ID plain. With the keyword "10", the name stays plain and the ID text gets two marks, at 3 to 5 and 5 to 7.

Recycled rows need no separate reset, because both fields are assigned on every bind and a text without a match is returned as a plain string. A test should pin down the two spans for "li" in "Alice Lin" and check that "d" leaves the label "ID:" unmarked. It should also check that a keyword of only spaces marks nothing, and that going back to an empty keyword removes the spans from a row that is bound again. One more case should bind a row without ever setting the keyword and compare both texts with today's strings. The header comment lists what a row renders, so it gains a sentence about the marking.

@@ -1,10 +1,15 @@
 /*
  * Renders a staff member row: name, a real-name marker, ID, role, circular avatar with a default
  * fallback, and status-dependent pending label and action texts. Cancel-invite and set-authority
- * views are registered for child clicks so the host screen acts on them.
+ * views are registered for child clicks so the host screen acts on them. The host can also set a
+ * search keyword, whose matches in the name and ID are coloured.
  */
 package com.quavifen.youyou.ui.reachhome.mine.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.StringUtils
@@ -18,17 +23,47 @@
 
 class StaffListAdapter : BaseRecycleAdapter<StaffListBeen>() {
 
+    private companion object {
+        const val HIGHLIGHT_COLOR = Color.RED
+    }
+
     override val layoutId: Int get() = R.layout.item_staff_list
 
+    // Search text to colour in the name and ID of every row, ignoring case. Surrounding spaces are
+    // dropped, and an empty keyword marks nothing.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // Colours every match of the keyword in text, searching from startIndex on.
+    private fun markKeyword(text: String, startIndex: Int = 0): CharSequence {
+        if (highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, startIndex, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: StaffListBeen, position: Int) {
-        holder.setText(R.id.tvIslName,item.user_name.toString())
+        holder.getView<TextView>(R.id.tvIslName).text = markKeyword(item.user_name.toString())
         // An is_auth of "2" shows "(未实名)" (not real-name verified); any other value clears it.
         if ( item.is_auth=="2") {
             holder.setText(R.id.tvIslNameReal,"(未实名)")
         }else{
             holder.setText(R.id.tvIslNameReal,"")
         }
-        holder.setText(R.id.tvIslId,"ID:${item.staff_id}")
+        // The search starts after the label, so a keyword such as "d" does not mark "ID:" itself.
+        val idLabel = "ID:"
+        holder.getView<TextView>(R.id.tvIslId).text = markKeyword("$idLabel${item.staff_id}", idLabel.length)
         // An empty role_name shows "未设置" (not set) after the role label.
         holder.setText(R.id.tvIslRole,"角色：${if(StringUtils.isEmpty(item.role_name)){"未设置"}else{item.role_name}}")
         Glide.with(context).load(item.user_pic).placeholder(R.mipmap.icon_default_header_img)
